The service injector is created for one specific service, but it throws that service away in its constructor. Whoever holds the injector must still know the service's concrete type and call the matching inject overload. Callers should be able to ask the injector to fill in the service it was built for. A service type it does not support should fail loudly rather than be silently left uninjected.

The constructor takes two arguments, the singleton component and the Service instance. It keeps only the component; the `service` parameter is never stored or read. The component builder creates one injector per service by passing that service in, so the injector always knows its target at construction time. Despite that, every field is filled only through the six typed `inject` overloads. Each caller therefore has to cast or know the concrete class and pick the right overload. If a caller forgets, the service runs with null dependency fields, and the header comment warns that this is exactly what must not happen.

I want to keep the Service as a private final field and add a no-argument method, `injectBoundService`, that dispatches on its runtime type to the existing overloads. That lets the knowledge of which overload fits which service live in the injector, next to the overloads, instead of in every caller. The alternative the code hints at is a generic `inject(Service)` overload. But the typed overloads are declared as overrides of the base class, and adding another `inject` taking the supertype would make overload resolution at call sites depend on static types in confusing ways. A distinctly named method avoids that. The existing overloads stay exactly as they are, so anything that calls them directly keeps working, and the builder's `new ServiceInjectorImpl(singletonComponent, service)` still compiles unchanged.

For a type that none of the six checks match, I throw an IllegalStateException naming the class. Silently doing nothing would recreate the null-field problem this is meant to remove. If the component was built with a null service, the message says null instead of failing on `getClass()`. The checks are a flat instanceof chain. If one of these service classes ever extended another, the subclass check would need to come first. As far as I can tell they are probably independent Service subclasses, so order does not matter today, but this still has to be checked.

Take an injector built with a RecordingService. Today nothing happens to it unless someone calls `inject(RecordingService)`. With the new method, calling `injectBoundService()` sets `appRepository`, `preference` and `audioRecordConnection` from the same three providers that overload already uses. An injector built with a PlayAudioService gets only `mPlayer`, as before. An injector built with some other Service subclass throws IllegalStateException with a message ending in that class's name.

The header comment describes the inject methods only, so I extend it to mention that the injector remembers its service and can inject it directly. A test should build an injector around each of the six service types and check that the same fields are set as with the typed overload. It should also pin down that an unsupported Service subclass and a null service both produce the IllegalStateException rather than a silent return.

@@ -3,7 +3,9 @@
  * component's providers. Every inject method calls get on the providers at the moment it runs, so
  * a service must be injected before it touches those fields. Several services read the same
  * providers: the repository, the preferences manager, the audio editor manager and the recording
- * connection.
+ * connection. The injector also remembers the service it was built for, so injectBoundService can
+ * fill that service without the caller picking the matching inject overload; an unsupported
+ * service type fails with an IllegalStateException instead of being left uninjected.
  */
 package app.di;
 
@@ -22,8 +24,31 @@
 public final class ServiceInjectorImpl extends ModelBase {
     public final AppComponent singletonComponent;
 
+    private final Service boundService;
+
     public ServiceInjectorImpl(AppComponent singletonComponent, Service service) {
         this.singletonComponent = singletonComponent;
+        this.boundService = service;
+    }
+
+    public void injectBoundService() {
+        Service target = this.boundService;
+        if (target instanceof CallMonitorService) {
+            inject((CallMonitorService) target);
+        } else if (target instanceof CloudBackupService) {
+            inject((CloudBackupService) target);
+        } else if (target instanceof PlayAudioService) {
+            inject((PlayAudioService) target);
+        } else if (target instanceof EditAudioService) {
+            inject((EditAudioService) target);
+        } else if (target instanceof ConvertAudioService) {
+            inject((ConvertAudioService) target);
+        } else if (target instanceof RecordingService) {
+            inject((RecordingService) target);
+        } else {
+            throw new IllegalStateException("No injection defined for service "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
